A message passed to the two-argument constructor of SxwProgressDialog is stored but never shown, so the dialog shows the layout's default tip text instead. The message given at construction should appear straight away, the same way a later setMessage call would.

The private constructor stores strMessage in mText and then looks up tv_progress and mMessageView. Nothing after that ever puts mText into a view, and no other code reads the field. So new SxwProgressDialog(ctx, "Uploading") today leaves mText as "Uploading" while tipTextView keeps whatever text the layout gives it. Only a later setMessage call changes what is shown. The constructor argument is accepted and then dropped.

The simplest fix that keeps the rules in one place is for the constructor to call setMessage(mText) once both views are found. That way the constructor message follows the same rules as a later call: null or empty is ignored, and a real message hides the progress text. I would rather not copy those rules into the constructor with its own setText call, because the two copies could drift apart. Going through setMessage also means the one-argument form, which passes "", does nothing extra. TextUtils.isEmpty("") is true, so the layout's own text stays, and callers that use new SxwProgressDialog(this) or new SxwProgressDialog(mContext) see exactly what they see today.

Since setMessage now runs during construction, it should not assume both views exist. Today it checks only mMessageView and then calls tv_progress.setVisibility unguarded, so a layout without tv_progress would crash the constructor itself. I restructure setMessage with an early return for a missing message view or an empty message, and hide tv_progress only when it was found. It also records the shown text in mText, so the field matches what is on screen and is not a stale constructor value.

Edge cases to test: a null message in the two-argument form is ignored, just like "". A whitespace-only message still counts as text and is shown, as it is today. After construction with "Uploading", a setProgress("40%") call shows the progress again, and a following setMessage("Saving") hides it and replaces the text. A test should check that tipTextView reads "Uploading" right after construction, and that with the one-argument form it still shows the layout default and tv_progress keeps its layout visibility.

@@ -56,6 +56,10 @@
 		// These lookups must come after setContentView, or findViewById would find nothing.
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 		mMessageView = (TextView) findViewById(R.id.tipTextView);
+
+		// Show the message handed to the constructor; an empty one (as from the one-argument
+		// form) is ignored and leaves the layout's own text in place.
+		setMessage(mText);
 	}
 
 	/**
@@ -63,10 +67,14 @@
 	 * setMessage("Saving") only "Saving" is shown until setProgress is called again.
 	 */
 	public void setMessage(String message) {
-		if (mMessageView != null && !TextUtils.isEmpty(message)) {
+		if (mMessageView == null || TextUtils.isEmpty(message)) {
+			return;
+		}
+		mText = message;
+		if (tv_progress != null) {
 			tv_progress.setVisibility(View.GONE);
-			mMessageView.setText(message);
 		}
+		mMessageView.setText(message);
 	}
 
 	public void setProgress(String process) {
